When /CZpack finds no free spot around the player, the Stevenson Screen is still put 4 blocks along +X at the player's height, with no floor, fluid or collision check. Underground or in tight spaces it lands inside solid blocks or fluid, and the spawn still counts as a success, so the stored Screen is used up. It should only appear where it can actually stand. If there is truly no room near the player, the spawn should fail so the credit is kept, and the failure message should tell the player to move somewhere open.

The claim path in `claimStevensonScreen` is built around one promise: a credit is only taken after `spawnStevensonScreen` returns true. That promise is only as good as what "true" means. Right now `spawnStevensonScreen` tries 16 directions on a 4-block ring, each at five heights, and checks three things at each candidate: a sturdy top face on the block under the feet, no fluid in the feet block or the block above, and no collision for the entity's bounding box. If any of the 80 candidates passes, the entity is finalized there and added. So far that is sound.

The weak part is what happens when none of them pass. The entity is moved to `player.m_20185_() + 4.0`, the player's Y and Z, and added with none of the three checks. Its Javadoc even says the method returns false only when the type is missing or cannot be created, so once the entity exists the result is whatever adding it to the level reports, whether or not the spot is suitable. The places where the ring fails are exactly the places where that fixed +X spot is most likely to be bad: a narrow tunnel, a small room, a spot surrounded by water or lava. The entity ends up inside stone or inside fluid, `level.m_7967_` still returns true, `consumeOneScreen` runs, and the player has paid a credit for a mob that is stuck in a wall.

Take a player standing in a 1-wide, 2-high tunnel running north–south through stone. Every ring candidate 4 blocks away sits inside stone or at best in the tunnel itself at a 4-block offset. If the tunnel runs exactly along Z, the ring directions near north and south may still land in the tunnel, but with a random starting angle and 22.5-degree steps they are generally not exactly on the tunnel's axis and the bounding box clips the walls. Under the present lines the fallback puts the entity at X+4 inside solid stone, the balance drops from, say, 1 to 0, and the message reads "Spawned one Stevenson Screen. You have 0 Screens remaining." Under the new lines the ring still fails, then the player's own spot is tried with the same three checks; if the entity's box fits in the tunnel it appears where the player stands, otherwise the method returns false, the balance stays at 1, and the player is told the Screen was not consumed.

I considered simply returning false when the ring fails. That is the smallest change, but it throws away a spot that is very often fine: the player is standing there, so the block below usually has a solid top and the space is usually open. Spawning on top of the player is not ideal, but it is far better than refusing outright in a cramped base or cave. What I do not want is a second unchecked fallback, so the player's spot goes through exactly the same floor, fluid and collision test as the ring candidates. If that fails too, returning false is the honest answer.

I also thought about widening the search, more rings or a larger height range, before the player's spot. That changes the character of the spawn for players who already get a ring spot today, and it does not remove the need for a final refusal. Keeping the 80 ring candidates exactly as they are, in the same order, means nothing changes for anyone whose spawn already works.

To keep the two uses of the test identical, I pull the move-then-check logic out of the loop into a private helper that moves the entity to a given position with a random yaw and returns whether the floor, fluid and collision checks pass. The loop calls it for each candidate and, on success, finalizes with `BlockPos.m_274561_` of the same coordinates, which is the same feet position the loop computes today. The fallback calls it with the player's coordinates and finalizes at `stevenson.m_20183_()`, as the present fallback does. The random yaw is still rolled once per candidate, so the per-candidate behaviour of the loop is unchanged.

The collision test is `level.m_45756_(stevenson, stevenson.m_20191_())`. That is probably a check against block shapes, the world border and only hard-collision entities, so the player standing in the spot should not by itself make the test fail; this is worth confirming in game, because if players counted, the new fallback would always fail and we would be back to the plain refusal. Either way the result can only be a properly placed entity or false, never an entity in a wall.

The fluid rule matters in the fallback too. A player swimming or standing in a flooded tunnel fails the fluid check on their own spot, so the spawn is refused rather than dropping the Screen into water. A player flying in creative, with air beneath, fails the floor check. Both are cases where the present code "succeeds" into an unsuitable place and charges the credit.

Returning false now happens in one new case, so callers need a look. `claimStevensonScreen` already handles false by sending the red message and returning 0 without touching the balance, which is exactly the protection the header describes. The other caller, the gambler perk system, already branches on the boolean with an `if`, so it probably already has a failure path; it will now take that path when there is no room, which is the intended difference and should be checked to make sure that path does not, for instance, consume something of its own first. No signature or name changes.

Several comments become wrong and have to follow. The Javadoc must list the new false case. The comment about heights says "at most 80 candidate spots"; with the extra try that should say 80 on the ring. The comment describing the +X fallback is replaced by one describing the player-spot try and the refusal. The class header's statement about failed spawns stays true, and I extend it to say a lack of room also costs nothing. The failure message in `claimStevensonScreen` keeps its present wording and gains a short hint to move to an open area with solid ground, since "could not be spawned" alone now usually means exactly that.

For testing I would pin down four situations. On open flat ground the Screen appears on the ring 4 blocks away and the balance drops by one, as before. Fully enclosed in stone with only a 1x1x2 pocket, the entity either appears in the pocket with solid floor or the command returns 0, the balance is unchanged, and the message includes the new hint. Standing in water with water all around, the command returns 0 and the balance is unchanged. Finally, with a balance of 2 and a failing spawn, a second attempt after moving into the open succeeds and leaves 1.

@@ -3,7 +3,7 @@
  * one and special grade advancements, one credit per grade, granted at most once. The credits live
  * as a clamped integer in a nested persistent-data compound. The /CZpack command spends one credit
  * by spawning the entity near the player. A credit is taken only after the spawn succeeds, so a
- * failed spawn costs nothing.
+ * failed spawn costs nothing, including when there is no room for the entity near the player.
  */
 package net.mcreator.culling;
 
@@ -110,7 +110,9 @@
       // The spawn comes before the credit is used, so on failure the balance is left as it was.
       if (!spawnStevensonScreen(player)) {
          player.m_213846_(
-            Component.m_237113_("The Stevenson Screen could not be spawned. Your stored Screen was not consumed.")
+            Component.m_237113_(
+                  "The Stevenson Screen could not be spawned. Your stored Screen was not consumed. Move to an open area with solid ground and try again."
+               )
                .m_130940_(ChatFormatting.RED)
          );
          return 0;
@@ -169,8 +171,9 @@
    }
 
    /**
-    * Returns false only when the entity type is not registered or cannot be created. Otherwise the
-    * result is whatever adding the entity to the level reports.
+    * Returns false when the entity type is not registered or cannot be created, or when neither a
+    * spot on the ring around the player nor the player's own spot passes the floor, fluid and
+    * collision checks. Otherwise the result is whatever adding the entity to the level reports.
     */
    public static boolean spawnStevensonScreen(ServerPlayer player) {
       ServerLevel level = player.m_284548_();
@@ -196,36 +199,43 @@
          double spawnZ = player.m_20189_() + Math.sin(angle) * 4.0;
 
          // Heights closest to the player's feet are tried first, alternating up and down, for at
-         // most 80 candidate spots.
+         // most 80 candidate spots on the ring.
          for (int heightOffset : new int[]{0, 1, -1, 2, -2}) {
             double spawnY = player.m_20186_() + heightOffset;
-            // The entity is moved before the collision test, so that the test checks its bounding
-            // box at this spot.
-            stevenson.m_7678_(spawnX, spawnY, spawnZ, random.m_188501_() * 360.0F, 0.0F);
-            BlockPos feetPosition = BlockPos.m_274561_(spawnX, spawnY, spawnZ);
-            BlockPos floorPosition = feetPosition.m_7495_();
-            boolean hasFloor = level.m_8055_(floorPosition).m_60783_(level, floorPosition, Direction.UP);
-            // Both the feet block and the block above must hold no fluid.
-            boolean noFluid = level.m_6425_(feetPosition).m_76178_() && level.m_6425_(feetPosition.m_7494_()).m_76178_();
-            boolean noCollision = level.m_45756_(stevenson, stevenson.m_20191_());
-            if (hasFloor && noFluid && noCollision) {
-               finalizeStevenson(level, stevenson, feetPosition);
+            if (tryPlaceStevenson(level, stevenson, spawnX, spawnY, spawnZ, random)) {
+               finalizeStevenson(level, stevenson, BlockPos.m_274561_(spawnX, spawnY, spawnZ));
                return level.m_7967_(stevenson);
             }
          }
       }
 
-      // When no spot passes, the entity is placed 4 blocks along +X at the player's height, with
-      // no floor, fluid or collision check.
-      stevenson.m_7678_(
-         player.m_20185_() + 4.0,
-         player.m_20186_(),
-         player.m_20189_(),
-         random.m_188501_() * 360.0F,
-         0.0F
-      );
-      finalizeStevenson(level, stevenson, stevenson.m_20183_());
-      return level.m_7967_(stevenson);
+      // When no spot on the ring passes, the player's own spot is tried with the same floor, fluid
+      // and collision checks. If that fails too, nothing is added and false is returned, so the
+      // entity is never left inside blocks or fluid and a caller can keep what the spawn would cost.
+      if (tryPlaceStevenson(level, stevenson, player.m_20185_(), player.m_20186_(), player.m_20189_(), random)) {
+         finalizeStevenson(level, stevenson, stevenson.m_20183_());
+         return level.m_7967_(stevenson);
+      }
+
+      return false;
+   }
+
+   /**
+    * Moves the entity to the given spot with a random yaw and reports whether it can stand there:
+    * a sturdy top face on the block below the feet, no fluid in the feet block or the block above
+    * it, and no collision for the entity's bounding box at that spot.
+    */
+   private static boolean tryPlaceStevenson(ServerLevel level, Entity stevenson, double x, double y, double z, RandomSource random) {
+      // The entity is moved before the collision test, so that the test checks its bounding box
+      // at this spot.
+      stevenson.m_7678_(x, y, z, random.m_188501_() * 360.0F, 0.0F);
+      BlockPos feetPosition = BlockPos.m_274561_(x, y, z);
+      BlockPos floorPosition = feetPosition.m_7495_();
+      boolean hasFloor = level.m_8055_(floorPosition).m_60783_(level, floorPosition, Direction.UP);
+      // Both the feet block and the block above must hold no fluid.
+      boolean noFluid = level.m_6425_(feetPosition).m_76178_() && level.m_6425_(feetPosition.m_7494_()).m_76178_();
+      boolean noCollision = level.m_45756_(stevenson, stevenson.m_20191_());
+      return hasFloor && noFluid && noCollision;
    }
 
    private static void finalizeStevenson(ServerLevel level, Entity stevenson, BlockPos position) {
